When a dwell or exit transition arrives, the job queued for each triggering geofence carries only the transition code and the location id. The geofencing event also reports the device location that set off the transition, but that is discarded here, so the background work cannot tell where the device actually was, how precise that fix was, or when it was taken. Each queued job should also carry the triggering position, its fix time and, when known, its accuracy. Events that report no location should still queue jobs exactly as they do today.

Today onReceive filters on the custom action, returns early for error events, and otherwise reads the transition code and the list of triggering geofences. For dwell and exit it builds one Intent per geofence aimed at BackgroundTransitionHandler, puts "geofenceTransition" and "locationId" on it, and enqueues it. Everything else the GeofencingEvent knows is thrown away once onReceive returns. In particular, event.getTriggeringLocation() is never read, so the background job only learns which region fired and how, not the fix that caused it.

That matters for the job's own purpose. A dwell or exit is decided by the platform from a location fix that may be old or coarse, and a handler that records or reports the transition has no way to judge how trustworthy it is. The receiver is the only place where the event object is available; once the job is queued, that information cannot be recovered. So the natural fix belongs here, at the point where the job intent is built.

I will read the triggering location once, right after the triggering geofences are fetched, because it belongs to the event and not to a single geofence. Every job queued from the same event then gets the same location details. I keep the read outside the dwell/exit condition only for simplicity; it is cheap, and the value is used only inside the loop, so enter events behave exactly as before.

For copying the values onto the intent I use a small private static helper next to showTransitionName. It puts latitude and longitude as doubles, the fix time from getTime() as a long, and the accuracy as a float only when hasAccuracy() is true. If the location is null the helper returns without adding anything. That keeps the loop body at one extra line and keeps the null handling in one spot.

I considered putting the whole Location in as a Parcelable, since putExtra accepts one. Plain primitives seem better here: the handler can use hasExtra and getDoubleExtra with defaults, it does not have to unparcel a framework class, and whatever it does with the values later (storing them, sending them along) probably works with plain numbers anyway. I also considered a single combined string, but that would force parsing on the other side for no gain.

The existing extra keys are bare string literals. For the new ones I add public static final constants on the receiver, so the handler can refer to the same names instead of repeating literals. I leave "geofenceTransition" and "locationId" as they are, since the handler probably already reads them by those strings and nothing here needs to change for them.

Edge cases: a null triggering location produces intents identical to today's, with only the two existing extras. A location without accuracy produces latitude, longitude and time but no accuracy key, so the handler can tell "unknown" apart from an accuracy of zero. An event with several triggering geofences gets the same four values on each intent, which is correct because they came from one fix. Error events still return before any of this runs, and the GEOFENCE_NOT_AVAILABLE branch that disables regions stays as it is.

As an example, take an exit event for a geofence with request id "home", triggered by a fix at latitude 52.52, longitude 13.405, accuracy 30.0 and time 1700000000000. Today the queued intent carries the exit code under "geofenceTransition" and "home" under "locationId", and nothing else. After the change it carries those same two extras plus triggerLatitude 52.52, triggerLongitude 13.405, triggerTime 1700000000000 and triggerAccuracy 30.0. If the same event reported a location with no accuracy, the intent would hold the same values except for the accuracy key. If it reported no location at all, it would match today's intent exactly.

The header comment describes what the jobs carry, so it has to mention the new details, and it needs an import for android.location.Location. Nothing else in the file depends on the new values. BackgroundTransitionHandler can read them whenever it is ready; until it does, the extra keys are simply ignored, so the change is safe to make on its own. MercuryApplication builds its intent for this receiver class and does not need any changes.

A test should build a GeofencingEvent-bearing intent for a dwell or exit with a known triggering location and check that each enqueued intent has the four extras with matching values. A second case should use a fix without accuracy and check that the accuracy key is absent. A third should cover a null location and check that only the original two extras are present. With several triggering geofences, every queued intent should carry identical location values.

@@ -2,14 +2,16 @@
  * Receives geofencing broadcasts and turns them into background jobs. An error event is logged,
  * and when geofencing is reported as unavailable every stored region is disabled. A dwell or exit
  * event queues one BackgroundTransitionHandler job for each triggering geofence, carrying the
- * transition code and the geofence's request id as the location id. Enter events are only logged,
- * and debug builds also show the transition name as a notification.
+ * transition code, the geofence's request id as the location id and, when the event reports one,
+ * the position, fix time and accuracy of the location that triggered it. Enter events are only
+ * logged, and debug builds also show the transition name as a notification.
  */
 package net.lanlatra.android.geofence;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -23,6 +25,15 @@
 public class GeofenceTransitionsReceiver extends BroadcastReceiver {
 
     private static final String TAG = GeofenceTransitionsReceiver.class.getSimpleName();
+
+    /*
+     * Extras describing the location that triggered the transition. They are absent when the
+     * event reports no location, and the accuracy is absent when the fix has none.
+     */
+    public static final String EXTRA_TRIGGER_LATITUDE = "triggerLatitude";
+    public static final String EXTRA_TRIGGER_LONGITUDE = "triggerLongitude";
+    public static final String EXTRA_TRIGGER_ACCURACY = "triggerAccuracy";
+    public static final String EXTRA_TRIGGER_TIME = "triggerTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,10 @@
 
             List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
 
+            // The location that set off the transition is shared by every triggering geofence. It
+            // may be missing, in which case the jobs are queued without location details.
+            Location triggeringLocation = event.getTriggeringLocation();
+
             if (Geofence.GEOFENCE_TRANSITION_DWELL == geofenceTransition ||
                     Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
 
@@ -71,6 +86,7 @@
                     Intent queueIntent = new Intent(context, BackgroundTransitionHandler.class);
                     queueIntent.putExtra("geofenceTransition", geofenceTransition);
                     queueIntent.putExtra("locationId", geofence.getRequestId());
+                    putTriggeringLocation(queueIntent, triggeringLocation);
 
                     BackgroundTransitionHandler.enqueue(context, queueIntent);
                 }
@@ -78,6 +94,25 @@
 
         } else {
             AppLog.debug(TAG, "Unexpected action: " + intent.getAction());
+        }
+    }
+
+    /*
+     * Copies the position, fix time and accuracy of the triggering location into the job intent so
+     * the background handler can tell where and when the transition was detected. Nothing is added
+     * when there is no location, and the accuracy is left out when the fix has none.
+     */
+    private static void putTriggeringLocation(Intent intent, Location location) {
+        if (location == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_TRIGGER_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_TRIGGER_LONGITUDE, location.getLongitude());
+        intent.putExtra(EXTRA_TRIGGER_TIME, location.getTime());
+
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_TRIGGER_ACCURACY, location.getAccuracy());
         }
     }
 
